The violation list shows the price and score of each entry, but nowhere says what they add up to. Someone with several violations has to do the sum in their head, although the overall fine and points are what they most want to know.

Please end a non-empty list with a row giving the number of entries, the total price and the total score, in the same units as the rows. It should not react to taps, and an empty list should stay empty. If any price or score is not a number, show "--" for that total rather than a wrong figure. The adapter's row count may include this row.

The adapter is a plain one-to-one mapping today. getCount returns details.size(), getItem returns details.get(i), and each row prints its own price with "¥ " in front and its own score with " 分" behind. Nothing in that path looks at more than one entry, so the sum a person cares about never appears. The figures are already in the list the adapter holds, so the totals can be produced right here, with no new data and no extra request.

The other natural home would be a footer view attached to the ListView by the screen that owns it. That would leave getCount alone, but the screen would then need to walk the entries itself, repeat the currency and score wording, and remember to refresh the footer whenever updateListView swaps in a new list. Keeping the totals as a last row of the adapter means they are redrawn with everything else. The price is that positions now run one past the entries, and I have to deal with that in every method that takes a position.

So the central question is whether a position is the totals row, and I want one private check for it: the list is not empty and the position equals details.size(). getCount returns 0 for an empty list and size plus one otherwise, which keeps any empty-state handling working, since an adapter with no entries still reports no rows. Because the check also demands a non-empty list, getItem(0) on an empty list still goes to details.get(0) and fails as it does now. For the totals position getItem returns null, as there is no entry behind it.

Recycling is the trap. getView assumes that any convertView it receives is a detail row, and a totals view handed back to it would not carry the ViewHolder it needs. The platform's answer is view types, so I declare two and return the right one per position. ListView then keeps separate recycling pools and never passes a totals view to the detail branch, or the reverse. The totals branch sits at the top of getView, leaving the existing inflate-or-reuse code below it as it is.

Taps matter too. A click listener in a screen probably uses the position to look up an entry in its own list, and the totals position would be out of bounds there. Making isEnabled false for that row stops ListView from delivering clicks on it, and areAllItemsEnabled has to return false as well so that the list knows some rows are inert. Anything that reads getCount as the number of violations would now be one too high, and that still has to be checked in the screens that use the adapter.

For the look of the row I would rather not reuse the detail layout, because its fields for time, address and content would stand empty. The platform's simple_list_item_1 is a single TextView, which suits one line of text and needs no id lookup, so the class comment about lookups stays true. Its colours come from the theme of the context, so it is worth a glance on a device against the list's background.

Adding up needs care because the rows only ever join price and score as text, which says nothing about their type. I turn each value into a string and parse it as a BigDecimal. That works whether the getter gives a string or a number, and decimal fines add exactly instead of picking up binary rounding. When a value cannot be parsed, including a missing one, skipping it would produce a total that looks right and is too low. I let that total become null and print "--" instead; the other total is unaffected, and the detail rows still print whatever they were given.

I compute the sums when the row is bound rather than storing them when a list arrives. A screen may well change the list it handed over and notify the adapter directly, and a stored total would then be stale. The walk is linear, but it happens only when the last row is bound, and a list of violations is probably short. The currency prefix and the score suffix move into constants shared by the detail rows and the totals, so the two cannot drift apart in wording.

Take three entries priced "200", "150" and "50" with scores "6", "3" and "0". At present getCount gives 3 and the list simply stops after "¥ 50" and "0 分". With the totals row getCount gives 4, the first three rows read as before, and position 3 shows "合计 3 条  ¥ 400  9 分". If the second price were "待定" instead, its row would still read "¥ 待定", and the last row would become "合计 3 条  ¥ --  9 分".

Tests should pin down the count for zero entries and for several, the null item and the disabled state at the totals position, and the differing view types of the last entry and the totals row. On the text, I would check a plain sum, a decimal sum such as "0.1" plus "0.2" giving 0.3, and one unreadable price leaving the score total intact. A further case should replace the list through updateListView and confirm that the totals follow the new entries.

@@ -2,6 +2,8 @@
  * Adapts a list of detail entries to a ListView, one row per entry showing time, address, content,
  * price and score. Rows are recycled through a ViewHolder stored in each row's tag, so lookups by
  * id happen only when a row is first inflated. updateListView swaps in a new list and redraws.
+ * A list with entries ends in one more row that adds up their prices and scores; that row has a
+ * view type of its own and cannot be clicked.
  */
 package com.ixdatec.other;
 
@@ -15,9 +17,15 @@
 import com.ixdatec.R;
 import com.ixdatec.entity.Weizhang_detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeiZhangAdapter extends BaseAdapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String SCORE_SUFFIX = " 分";
+
     private List<Weizhang_detail> details;
     private Context context;
 
@@ -36,12 +44,14 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        // One extra row for the totals, but an empty list stays empty.
+        return details.isEmpty() ? 0 : details.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        // No entry stands behind the totals row.
+        return isTotalRow(i) ? null : details.get(i);
     }
 
     @Override
@@ -52,7 +62,30 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (isTotalRow(i)) {
+            return getTotalView(convertView);
+        }
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -75,9 +108,47 @@
         holder.address.setText(details.get(i).getAddress());
         holder.detail.setText(details.get(i).getContent());
         // The price gets a "¥ " prefix and the score a " 分" suffix, joined as text.
-        holder.item_money.setText("¥ " + details.get(i).getPrice());
-        holder.item_jifen.setText(details.get(i).getScore() + " 分");
+        holder.item_money.setText(PRICE_PREFIX + details.get(i).getPrice());
+        holder.item_jifen.setText(details.get(i).getScore() + SCORE_SUFFIX);
         return convertView;
+    }
+
+    private boolean isTotalRow(int i) {
+        return !details.isEmpty() && i == details.size();
+    }
+
+    private View getTotalView(View convertView) {
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+        }
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal score = BigDecimal.ZERO;
+        for (Weizhang_detail detail : details) {
+            price = add(price, String.valueOf(detail.getPrice()));
+            score = add(score, String.valueOf(detail.getScore()));
+        }
+        // The platform layout is a single TextView, so the row view itself takes the text.
+        ((TextView) convertView).setText("合计 " + details.size() + " 条  "
+                + PRICE_PREFIX + totalText(price) + "  " + totalText(score) + SCORE_SUFFIX);
+        return convertView;
+    }
+
+    /**
+     * Returns null once any value is not a number, so that a partial sum is never shown as a total.
+     */
+    private static BigDecimal add(BigDecimal total, String value) {
+        if (null == total) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return null == total ? "--" : total.toPlainString();
     }
 
     private static class ViewHolder {
